When an option choice is broken, the log gives nothing to go on. A failed lookup of its localized text does not say which bundle and locale were searched or what kind of choice asked. A choice built with neither type nor name, or given null text, is accepted silently and misbehaves much later, for instance by comparing equal to unrelated choices.

Such cases should leave a warning in the standard Java log with enough detail to find the cause, and a mistaken match on a nameless choice should be traceable at fine level. Results, exceptions and texts must stay as they are.

I start with the two constructors that take a ResourceBundle. Both call getString directly on the string form of the type and let whatever goes wrong escape. For an absent key the JDK throws MissingResourceException, whose message gives the class of the bundle and the key. With property files that class is nearly always PropertyResourceBundle, so the message does not tell me which set of files lacks the entry, for which locale, or which enum class the key comes from.

Two other failures on the same line are worse. If the entry exists but is not a string, getString fails with a ClassCastException that mentions neither key nor bundle. If the type or the bundle is null, a NullPointerException comes out of a line where either could be the culprit, and older runtimes do not say which one it was.

The two constructors that take plain text have the opposite problem: they never fail. The one taking a name stores null for the type and whatever it is given for the name and the text. A choice with neither type nor name is legal as far as the code is concerned, and nothing marks the moment when it comes into being.

That matters because of how equals is written. For another OptionChoiceImpl, it returns false only when this object's own name is non-null and differs. With a null name the condition is never met, so the nameless choice is equal to every other OptionChoiceImpl. The reverse comparison, starting from a named choice, gives false. A wrong selection caused by this is very hard to trace back, since the symptom shows up in a comparison and the cause lies in a constructor call elsewhere.

Null text has a similar delay. The value is stored by a constructor or by setText and only hurts when someone uses it. DatabaseImportAction, for example, calls equals on the result of getText, so null there ends in a NullPointerException far from the place that supplied it. OptionSetSerializable builds choices from stored choice text, which is probably one way for a null to arrive.

I want to report these cases, not repair them. Changing equals to treat a null name strictly, or falling back to the key when a translation is missing, would be tempting, but either one changes results that callers get today. So every missing or non-string entry is logged and then rethrown as the same exception object, nameless and textless choices are still created, and equals returns what it returned before.

For the lookup I put the getString call into one private helper, lookUpText, that both bundle constructors use. It catches MissingResourceException and ClassCastException separately, because a missing entry and an entry of the wrong kind need different corrections, and it logs each at warning level with the exception attached. For a null type or bundle it writes the warning first and then lets the normal line throw, so the exception type is unchanged; only the top frame of the stack trace is now the helper. The name constructor still assigns the name before asking getType, which the existing comment there insists on.

The description of the bundle carries its base name, its class and its locale. The base name is the part that leads to the right file; it can be null for a bundle created by hand, and then the class name still helps. getBaseBundleName exists since Java 8, so the build has to be at least at that level, which still has to be checked but is very probably the case. The locale sits in square brackets because the root locale prints as nothing, and a visible empty pair is clearer than a dangling word.

Take a type whose string form is FULL, looked up in a French bundle with base name messages that has no such key. Today the caller gets a MissingResourceException naming PropertyResourceBundle and FULL. With the new lines the caller gets that same exception, and the log also says that there is no text for option choice FULL, followed by its enum class in parentheses, in resource bundle messages with locale [fr]. That is enough to open the right file without a debugger.

Now take a choice built with a null name and the text Custom, compared with a choice named A. Today construction is silent, the comparison gives true, and the reverse gives false. Afterwards both results are identical, but construction writes a warning that the choice with text Custom has neither type nor name. With fine logging enabled, the comparison also records that it was taken as equal to A. The fine level is deliberate there, since equals may run often; the check tests for the null name first, so named choices never reach the logger.

For the incomplete choices I attach a fresh Throwable to the record. Nothing is thrown in these cases, so without it the log would say that something is wrong but not who did it. The cost of filling in a stack trace is paid only in the abnormal case. A choice lacking name and text together produces one warning, not two, because the first message already includes the text. If an editor routinely passes null for a cleared value, these warnings could become frequent; EditableStringListOption passes the same value as name and text, so that is the caller I would check. Empty text must stay quiet, since the dependency declarations in OptionBase build choices with an empty string on purpose, so only null counts.

I use java.util.logging because it needs no new dependency. I do not hold the logger in a static field, though. Such a field adds a static initializer, and that enters into the default serial version of a class. Whether OptionChoice is serializable has to be checked, but if it is and no version is declared, saved choices could stop loading. A private static method that asks for the logger by class name avoids the question, and as every use is on an unusual path, the lookup cost does not matter. The one drawback is that a level set in code on that logger lasts only while someone holds a reference to it.

The messages are joined by concatenation and passed without parameters, so a name containing braces is not treated as a format pattern. They do contain choice names, and for nameless choices the text, which for custom entries may be what a user typed. I accept that because the record is useless if it does not identify the choice, and ordinary choices are never logged unless a nameless one is compared with them at fine level.

A test should attach a handler to the logger named after the class. It should pin that a missing key yields one warning with the key and the locale and that the original MissingResourceException still arrives; that a bundle entry that is not a string does the same with ClassCastException; that a null name and null text each warn once while the object is still usable; that setText with null warns and getText then returns null; and that an ordinary choice, including one with empty text, logs nothing. The equality results for the nameless case deserve an assertion too, so that nobody takes the diagnostics for a change of behaviour.

@@ -3,11 +3,16 @@
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 import com.lanronia.dbconnection.utils.options.OptionChoice;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Framework-level implementation of OptionChoice.  Provides basic
- * storage, including equals, hashcode and toString implementations
+ * storage, including equals, hashcode and toString implementations.
+ * Choices that cannot be displayed or matched properly are reported
+ * to the log under the name of this class.
  */
 public class OptionChoiceImpl implements OptionChoice {
 
@@ -48,8 +53,8 @@
     public OptionChoiceImpl(EnumTypeBase type, ResourceBundle resourceBundle) {
         this.type = type;
         // The localized text is keyed by the type's string form; a missing key throws
-        // MissingResourceException.
-        text = resourceBundle.getString(type.toString());
+        // MissingResourceException, which is logged first.
+        text = lookUpText(type, resourceBundle);
     }
 
     /**
@@ -62,7 +67,7 @@
         this.name = name;
         // name must be assigned before this call, because getType builds the miscellaneous type
         // from it; with type still null, getType would return null and this would throw.
-        this.text = resourceBundle.getString(getType().toString());
+        this.text = lookUpText(getType(), resourceBundle);
     }
 
     /**
@@ -74,6 +79,7 @@
     public OptionChoiceImpl(EnumTypeBase type, String text) {
         this.type = type;
         this.text = text;
+        reportIfIncomplete();
     }
 
     /**
@@ -85,6 +91,7 @@
         this.type = null;
         this.text = text;
         this.name = name;
+        reportIfIncomplete();
     }
 
     /*
@@ -106,6 +113,9 @@
      * @see com.lanronia.dbconnection.utils.options.OptionChoice#setText(String)
      */
     public final void setText(String text) {
+        if (text == null) {
+            reportProblem("The text of option choice " + getName() + " is set to null");
+        }
         this.text = text;
     }
 
@@ -137,6 +147,11 @@
             return false;
         }
         OptionChoiceImpl object = (OptionChoiceImpl) o;
+        // A choice without a name matches any other choice; leave a trace of such a match.
+        if (getName() == null && object.getName() != null && getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("Option choice without a name (text " + getText()
+                    + ") is taken as equal to option choice " + object.getName());
+        }
         // Only names are compared; text and type are ignored, so choices with equal names and
         // different text are equal.
         if (getName() != null && !getName().equals(object.getName())) {
@@ -166,4 +181,81 @@
     public String toString() {
         return getText();
     }
+
+    /**
+     * Look up the localized text of a choice.  A failed lookup is logged
+     * together with the choice and the bundle, then the exception goes on
+     * to the caller unchanged.
+     *
+     * @param type type whose string form is the key
+     * @param resourceBundle localized strings
+     * @return String
+     */
+    private static String lookUpText(EnumTypeBase type, ResourceBundle resourceBundle) {
+        if (type == null || resourceBundle == null) {
+            // The lookup below throws NullPointerException; record which of the two is absent.
+            getLogger().warning("Cannot look up the text of option choice " + describe(type)
+                    + " in " + describe(resourceBundle));
+        }
+        try {
+            return resourceBundle.getString(type.toString());
+        } catch (MissingResourceException e) {
+            getLogger().log(Level.WARNING, "No text for option choice " + describe(type)
+                    + " in " + describe(resourceBundle), e);
+            throw e;
+        } catch (ClassCastException e) {
+            getLogger().log(Level.WARNING, "The entry for option choice " + describe(type)
+                    + " in " + describe(resourceBundle) + " is not a string", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a type for the log, including the enum class it comes from
+     */
+    private static String describe(EnumTypeBase type) {
+        return type == null ? "null" : type + " (" + type.getClass().getName() + ")";
+    }
+
+    /**
+     * Describe a resource bundle for the log.  The base name is null for
+     * bundles that were created directly.
+     */
+    private static String describe(ResourceBundle resourceBundle) {
+        if (resourceBundle == null) {
+            return "resource bundle null";
+        }
+        return "resource bundle " + resourceBundle.getBaseBundleName()
+                + " (" + resourceBundle.getClass().getName()
+                + ", locale [" + resourceBundle.getLocale() + "])";
+    }
+
+    /**
+     * Report a new choice that lacks its identity or its text.  Empty text
+     * is normal and is not reported.
+     */
+    private void reportIfIncomplete() {
+        if (type == null && name == null) {
+            reportProblem("Option choice with text " + text
+                    + " has neither type nor name and will equal any other choice");
+        } else if (text == null) {
+            reportProblem("Option choice " + getName() + " is created with null text");
+        }
+    }
+
+    /**
+     * Log a problem that raises no exception, with a stack trace that
+     * shows where it comes from
+     */
+    private static void reportProblem(String message) {
+        getLogger().log(Level.WARNING, message, new Throwable("Origin of the incomplete option choice"));
+    }
+
+    /**
+     * Logger of this class.  It is not kept in a static field, because a static
+     * initializer would alter the default serial version of the class.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(OptionChoiceImpl.class.getName());
+    }
 }
